The timer editor offers saving in two places that disagree. The save button below the two timer views is switched on and off as values change, and its layout is hidden for defenseable devices. The save entry in the options menu ignores both: it stays active at all times and uploads the timer even when nothing was edited, or when the device is one whose save area is hidden. The menu entry should offer exactly what the save button offers: greyed out until a timer value changes, absent for defenseable devices, and it should never upload when the button could not.

Today the fragment has two routes to the same `AutoTaskFragment.UploadListener`. The save button gets the listener as its click handler in `onViewCreated`. The `common_menu_save` item reaches it through `onOptionsItemSelected`, which calls `mUploadListener.uploadTaskInfo()` directly. The comment there already admits that the menu path runs "whether or not the save button is enabled". The two routes share the upload but nothing else.

The button's state is managed in two ways. `onEventMainThread` sets `mSaveTimeTaskView.setEnabled(event.valueChanged)` for every `TaskValueChangeEvent` that is not an auto-task event. In `onViewCreated`, the whole save layout is made `INVISIBLE` when `DeviceUtil.isDeviceDefenseable(talletroDevice)` is true. The menu item gets neither treatment. `onCreateOptionsMenu` only inflates `menu_scene_task_details` and keeps no reference to the item, so nothing can grey it out or hide it later.

Take a non-defenseable device whose timer the user has not touched yet. The button is probably disabled by the layout at that point, since the event handler is the only thing here that turns it on. Choosing Save from the menu still calls `uploadTaskInfo()` and sends the unchanged timer. For a defenseable device the save layout is invisible, yet the menu item stays there and uploads on selection. In both cases the menu offers an action the on-screen control deliberately withholds.

I want one piece of state that both controls read. I will add a `mValueChanged` flag fed by the same non-auto-task events, and a `mSaveAllowed` flag set from the defenseable check. I will also keep the menu item itself in a `MenuItem` field taken with `menu.findItem(R.id.common_menu_save)`. One helper applies the state to both controls. It sets the button's enabled state from `mValueChanged`, makes the menu item visible only when `mSaveAllowed`, and enables the item only when a save is actually possible.

A second helper decides whether a save is possible. It requires `mSaveAllowed`, `mValueChanged`, and a non-null `mUploadListener`. The selection handler uses the same check, so the guard holds even if a menu implementation dispatches a disabled item or the item is reached by a shortcut. The handler still returns `consume = true` for the save id, so the event is not passed on to `super` when nothing is uploaded.

I considered a plainer approach: keep calling the listener from the menu and let the listener decide. The listener also serves the button, though, and probably other fragments such as the auto-task one, so pushing this rule into it would change behaviour elsewhere. Calling `invalidateOptionsMenu` and rebuilding the menu in `onPrepareOptionsMenu` would also work. It depends on which activity class hosts the fragment, however, and keeping the item reference needs only the ActionBarSherlock `Menu` and `MenuItem` types already imported.

Ordering needs care, because `onCreateOptionsMenu` and `onViewCreated` can run in either order. The helper checks each control for null before touching it, and both methods call it. Whichever runs second brings the menu item up to date. The flags start as `mValueChanged = false` and `mSaveAllowed = true`, so a menu created before the view shows Save disabled until the view work finishes. The listener check also means a selection made before `onViewCreated` cannot hit a null `mUploadListener`.

For the starting value of `mValueChanged` I read `mSaveTimeTaskView.isEnabled()` right after the listener is attached. Whatever initial state the layout gives the button therefore stays untouched, and the menu item starts in agreement with it. When the layout has no save button, the flag stays false, and the menu item waits for the first change event. That is the intended difference. In such a layout the menu item is the only save control, and it should now also wait for a real edit.

`isDeviceDefenseable` is currently evaluated only inside the `mSaveTimeTaskLayout != null` branch. I move the call out so `mSaveAllowed` is set even when the layout lacks that container. The visibility choice stays exactly as it is: `INVISIBLE` for defenseable devices and `VISIBLE` otherwise, and the comment about keeping the layout's space still holds. Hiding the menu item for defenseable devices follows that same choice, since the visible save path there is probably handled elsewhere.

The event handler changes shape slightly. Before, it did nothing at all when `mSaveTimeTaskView` was null. Now it records `event.valueChanged` whenever `event.autoTask` is false and then applies the state. The button path behaves the same: enabled exactly when `valueChanged` is true. The menu item now follows too. Auto-task events are still skipped entirely, as the existing comment says. The comment above `onOptionsItemSelected` becomes false and has to be rewritten to describe the new guard.

Two examples with the new code. A non-defenseable device whose button starts disabled: the menu item is visible but disabled, and selecting it uploads nothing. After an event with `autoTask = false` and `valueChanged = true`, both the button and the item are enabled, and the menu selection calls `uploadTaskInfo()` as before. A defenseable device gets `mSaveAllowed = false`: the item is hidden, and even a forced selection returns consumed without uploading, whatever `mValueChanged` says.

A test should pin down several points. There must be no upload from the menu before any change event, and an upload after a `valueChanged = true` event. An event with `autoTask = true` must change neither control. The item must be hidden and inert for a defenseable device. The final state must be the same whether the menu is created before or after the view, and the button must keep its layout-given initial state.

@@ -36,6 +36,13 @@
 	private View mSaveTimeTaskView;
 	private View mSaveTimeTaskLayout;
 	private AutoTaskFragment.UploadListener mUploadListener;
+	// The save menu item, kept so it can mirror the save button's state.
+	private MenuItem mSaveMenuItem;
+	// True while a timer value differs from what was attached, as reported by
+	// non-auto TaskValueChangeEvents.
+	private boolean mValueChanged = false;
+	// False for devices whose save layout is hidden, so no save is offered at all.
+	private boolean mSaveAllowed = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +92,25 @@
 				mContentOFFTimeDetailsView, !initTimeOFFSuccess, false);
 		if (mSaveTimeTaskView != null) {
 			mSaveTimeTaskView.setOnClickListener(mUploadListener);
+			// The layout decides whether the button starts enabled; the menu item follows it.
+			mValueChanged = mSaveTimeTaskView.isEnabled();
 		}
+		boolean isDefenseType = DeviceUtil.isDeviceDefenseable(talletroDevice);
+		mSaveAllowed = !isDefenseType;
 		if (mSaveTimeTaskLayout != null) {
-			boolean isDefenseType = DeviceUtil.isDeviceDefenseable(talletroDevice);
 			// INVISIBLE keeps the save layout's space in the layout, unlike GONE.
 			mSaveTimeTaskLayout.setVisibility(isDefenseType ? View.INVISIBLE : View.VISIBLE);
 		}
+		// The menu may already exist, so bring it in line with the button now.
+		applySaveState();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_scene_task_details, menu);
+		mSaveMenuItem = menu.findItem(R.id.common_menu_save);
+		// The view may not be created yet; onViewCreated applies the state again.
+		applySaveState();
 	}
 
 	@Override
@@ -103,9 +118,11 @@
 		boolean consume = false;
 		final int id = item.getItemId();
 		if (R.id.common_menu_save == id) {
-			// The menu item calls uploadTaskInfo directly, whether or not the save button is
-			// enabled.
-			mUploadListener.uploadTaskInfo();
+			// The menu item saves only when the save button would, so an unchanged timer or a
+			// device without a save layout is never uploaded from here.
+			if (canSave()) {
+				mUploadListener.uploadTaskInfo();
+			}
 			consume = true;
 		} else {
 			consume = super.onOptionsItemSelected(item);
@@ -116,10 +133,26 @@
 	public void onEventMainThread(TaskValueChangeEvent event) {
 
 		// Events from auto tasks are skipped, so only timer edits change the save button.
-		if (!event.autoTask && mSaveTimeTaskView != null) {
+		if (!event.autoTask) {
 			// remember to update the state of save button when customize the
-			// timer
-			mSaveTimeTaskView.setEnabled(event.valueChanged);
+			// timer; the save menu item follows the same state
+			mValueChanged = event.valueChanged;
+			applySaveState();
+		}
+	}
+
+	private boolean canSave() {
+		return mSaveAllowed && mValueChanged && mUploadListener != null;
+	}
+
+	// Keeps the save button and the save menu item in step; either may not exist yet.
+	private void applySaveState() {
+		if (mSaveTimeTaskView != null) {
+			mSaveTimeTaskView.setEnabled(mValueChanged);
+		}
+		if (mSaveMenuItem != null) {
+			mSaveMenuItem.setVisible(mSaveAllowed);
+			mSaveMenuItem.setEnabled(canSave());
 		}
 	}
 }
